A category hands out its sub-categories only in whatever order they were stored, although they have a natural order by sale priority. Any screen that wants them in that order has to sort them itself, and sorting the list it gets rearranges the category's own data. Let a category supply its sub-categories in sale priority order, leaving the stored list and existing callers unaffected.

The class comment says that categories sort with the lowest priority number first, that the SubCategory entries inside share that ordering, and that nothing in this class sorts them. So the ordering is defined but never offered. setSubCategories keeps the very list it is given, and its comment says null is accepted and comes back out of getSubCategories. A caller who wants priority order therefore has to copy, deal with null and sort, or else call Collections.sort on the shared list and change what every other reader of that category sees.

Sorting inside setSubCategories looks tempting, but I reject it. It would rearrange a list that belongs to the caller, change the order existing readers get, and do nothing for a list filled in after it was set, or for one placed in the field without the setter, which a JSON mapper probably does. Sorting inside the existing getter has the same trouble with visible order, and would make a read modify state. A separate method that builds a new list on each call avoids all of this: getSubCategories and its setter keep their behaviour, and whoever wants the order asks for it. I call it sortedSubCategories, without a get prefix, so that a mapper working from getters does not take it for another property.

Take a category whose stored entries have priorities 4, 1 and 3. Today the only list on offer runs 4, 1, 3. With the new method the caller receives 1, 3, 4, while the stored list still runs 4, 1, 3. If null was passed to the setter, getSubCategories still returns null, but sortedSubCategories returns an empty list, so a loop over it simply does nothing.

Null entries need a decision. TariffService already checks both the list and each element for null before using them, so I treat a null element as possible. Collections.sort would fail on one as soon as it had to compare it, so I leave nulls out of the copy rather than invent a position for them. The result can then be shorter than the stored list, and the method comment has to say so. Equal priorities need no extra code, because Collections.sort is stable and keeps such entries in their stored sequence. The elements themselves are shared, not cloned, so changing a SubCategory reached through the sorted list still changes the one in the category.

The class comment's remark that nothing here sorts the entries becomes false, so it has to be reworded, and Collections needs an import. A test should pin down the 4, 1, 3 case together with the untouched stored order, two entries of equal priority keeping their sequence, a null element being dropped, and a null list giving an empty result. It should also check that clearing the returned list leaves the category's own list full.

@@ -3,12 +3,14 @@
  * flags and a typed list of SubCategory entries. Fields are read and replaced through plain
  * getters and setters with no checks or conversion. Its natural ordering compares sale priorities,
  * so sorting a list of categories puts the lowest priority number first. The SubCategory entries
- * inside share that ordering, but nothing in this class sorts them. TariffOptionsInfo keeps two
- * lists of these objects, one for bookable and one for booked options.
+ * inside share that ordering; they are stored in the order given, and sortedSubCategories returns
+ * them sorted in a new list. TariffOptionsInfo keeps two lists of these objects, one for bookable
+ * and one for booked options.
  */
 package com.ixvoza.vis.meincallya.business.model.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TariffOptionsInCategory extends BaseModel implements Comparable<TariffOptionsInCategory> {
 
@@ -306,6 +308,26 @@
     }
 
     /**
+     * Gives the subCategories ordered by sale priority, lowest number first. Entries with equal
+     * priorities keep their stored order, and null entries are left out.
+     * 
+     * @return
+     *     A new list, empty if there are no subCategories; the stored list is not changed
+     */
+    public ArrayList<SubCategory> sortedSubCategories() {
+        ArrayList<SubCategory> sorted = new ArrayList<SubCategory>();
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null) {
+                    sorted.add(subCategory);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * 
      * @return
      *     The visibleBookableServices
